When the co-scholastic grades request gets no usable response, the alert asks the user to try again, yet its only button closes the report card screen. Let the user repeat the request from that alert, keeping the option to leave, so that a brief failure does not force them out.

When `soapObject` is null, or its result property is null, `onPostExecute` calls `showAlertDialog` with a text that ends in "Please try again!". The dialog cannot be cancelled, and its one button cancels the dialog and calls `activity.finish()`. The text therefore suggests something the dialog does not offer: to try again, the user has to leave the screen and open it from the start.

I add a second button, "Retry", which closes the dialog and calls `loadAssessmentDetails`. I prefer that method to executing a new `GetAssessmentResult` directly, because it is the normal entry point for loading and probably carries the connectivity check, which a retry needs as much as the first attempt does. The existing button keeps its label and its effect, and the dialog stays non-cancelable, so the user still makes a deliberate choice. An automatic retry would be a poorer fit: it could loop against a server that is down, with the user having no say.

Take a request that fails once and would succeed the second time. Today the single button finishes the activity, and the grades are never requested again from this screen. With the new button, pressing "Retry" leaves the activity open and starts a second load, whose outcome goes through `onPostExecute` as before. If `soapObject` is null again, the same alert returns with both buttons. A cause that does not go away, such as a bad stored id, keeps failing, but leaving remains possible each time. If the connection is gone by then, the retry probably ends with just the connectivity notice, and the user leaves with the back key.

Both failure branches share `showAlertDialog`, so both gain the option from one place. Three comments say that the alert only closes the activity, and they have to change too. A test should pin down that "Retry" starts another load without finishing the activity, and that the existing button still finishes it without starting one.

@@ -5,7 +5,8 @@
  * connected. The task's background step fills a SoapObject field, and onPostExecute parses its
  * JSON array, replaces the rows in the local MyClassBoardDB coscholastic table and calls
  * getTableView. getTableView then builds the tables by querying that database, not the JSON. A
- * missing response shows a blocking alert whose button closes the activity.
+ * missing response shows a blocking alert whose buttons close the activity or start the load
+ * again.
  */
 package com.dalbenia.parentOrchids.fragment;
 
@@ -260,8 +261,8 @@
                             Toast.makeText(context, "Try again", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // Both failure branches show the same non-cancelable alert, which finishes
-                        // the activity.
+                        // Both failure branches show the same non-cancelable alert, which either
+                        // retries the load or finishes the activity.
                         showAlertDialog("A network error occurred while communicating with the server. Please try again!");
                     }
                 }else{
@@ -420,8 +421,8 @@
     }
 
     /**
-     * Because the dialog cannot be cancelled, the only way out is its button, which also finishes
-     * the host activity.
+     * Because the dialog cannot be cancelled, the only way out is one of its buttons: the positive
+     * one also finishes the host activity, "Retry" stays on the screen and loads the grades again.
      */
     private void showAlertDialog(String txt) {
         AlertDialog.Builder alertDialogBuilder;
@@ -435,6 +436,14 @@
                                 dialog.cancel();
                                 activity.finish();
                             }
+                        })
+                .setNegativeButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.cancel();
+                                loadAssessmentDetails();
+                            }
                         }).show();
     }
 }
